The settings screen builds its raster-layer list and each geo-overlay group list with the same boilerplate, copied twice. Each copy inflates a titled, non-selectable header, reads the title height, and sizes the list so every row shows without scrolling. The copies already differ in small ways: one sets the title from a string resource and the other from a group name, and their comments explain the height rule differently. Both lists should build their header and work out their height in one shared way. The screen should look and behave exactly as it does today.

Today `initMapLayerSettings` and `initGeoOverlayGroup` each inflate `R.layout.settings_sublist_header` into a `TextView` and set its title. Each reads `R.dimen.settings_screen_item_title_height` and rounds it to a header height, gives the header `AbsListView.LayoutParams` of match-parent width and that height, and adds it with `addHeaderView(listHeader, null, false)`. Later, each takes the list's layout params and reads `R.dimen.settings_screen_item_height`. Each then sets the height to item count times item height, plus one divider more than the item count, plus the header height. Both steps are the same in the two methods. Only the list, the title and the item count differ.

The duplication has already started to drift. The raster copy explains that the header is not selectable and shifts positions by `getHeaderViewsCount()`, but the overlay copy does not. The overlay copy's height comment points back to the raster list and restates the rule without the worked example. If someone later changes how the header is built or how the height is worked out, they have to remember to change both copies.

I want two private helpers that carry the rule once. The first inflates the header, applies the title and layout params, adds it to the given `ListView`, and returns the header height, since the sizing step needs it. The second takes the list, the item count and that header height, and writes `params.height`. The existing explanatory comments, including the worked example, move into those helpers so they describe the shared rule in one place. After the change, both init methods state only what differs: which list, which title and how many items.

There is an alternative: one helper that does header, adapter and sizing together. I am not doing that. The raster list uses `RasterListAdapter` with a text-view id and removes the "None" layer before building it. The overlay list uses `OverlayListAdapter` and is created and added to the holder first. The order of steps differs between the two methods. Keeping the header and the height as separate helpers means each method's order stays exactly as it is now. The raster header is still added before the adapter is set, and the overlay list is still added to `mapOverlaysHolder` before it gets its header.

The title is the one point that needs care. The raster header calls `setText(R.string.settings_map_layers)` with a resource id, while the overlay header passes the group's `String`. I make the helper take a `CharSequence`, and the raster caller passes `getText(R.string.settings_map_layers)`. `TextView.setText(int)` itself resolves the id through `getResources().getText`, so the raster caller gets the same `CharSequence`, including any styling, not a flattened `String` as `getString` would give. The fragment is attached while `onCreateView` runs, so `getText` can resolve the resource.

The height rule keeps the same numbers. Take 4 raster layers after "None" is removed, an item height of 48px, a divider of 2px and a header of 40px. Today that gives 4*48 + 5*2 + 40 = 242px, and `fitListHeight(mapLayersList, 4, 40)` gives the same 242px. An overlay group with 1 overlay under the same dimensions gives 48 + 2*2 + 40 = 92px before and after. An empty group still gets 0 + 1*2 + 40 = 42px, just the header and one divider. The helper reads `getLayoutParams()` exactly as the inline code did. For the overlay list, those params still come from the holder's `addView` default, so the comment about that stays true.

Nothing else changes. The checked-item logic still adds `getHeaderViewsCount()` to adapter positions, and the click listeners still resolve items through `getItemAtPosition`. The public static helpers, `setActiveRasterLayer`, `isWifi` and `sameRasterLayer`, are untouched. `ViewAnimatedRadar` only constructs the fragment with its no-argument constructor, and that still works. No new imports are needed, because `AbsListView`, `ListView`, `TextView` and `ViewGroup` are already imported.

A test should pin down, for both kinds of list, that exactly one header view is present and that it is not selectable. It should check that the header text equals the string resource for the raster list and the group name for each overlay list. It should also check that each list's `layoutParams.height` matches the formula for a known item count and known dimensions, for example 242px for four layers with the dimensions above. An empty overlay group should come out at header plus one divider.

@@ -229,16 +229,8 @@
       @NonNull final View rootView) {
     final ListView mapLayersList = rootView.findViewById(R.id.settings_map_layer);
 
-    final TextView listHeader =
-        (TextView) inflater.inflate(R.layout.settings_sublist_header, null, false);
-    listHeader.setText(R.string.settings_map_layers);
     final int headerHeight =
-        Math.round(getResources().getDimension(R.dimen.settings_screen_item_title_height));
-    listHeader.setLayoutParams(
-        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight));
-    // The header is added as not selectable, and it shifts every list position by
-    // getHeaderViewsCount().
-    mapLayersList.addHeaderView(listHeader, null, false);
+        addListHeader(inflater, mapLayersList, getText(R.string.settings_map_layers));
 
     WSIMap wsiMap = mMapView.getWSIMap();
     int indexToRemove = -1;
@@ -260,15 +252,7 @@
             android.R.id.text1, rasters);
     mapLayersList.setAdapter(adapter);
 
-    ViewGroup.LayoutParams params = mapLayersList.getLayoutParams();
-    final int numberOfItems = rasters.size();
-    final int heightOfItem =
-        Math.round(getResources().getDimension(R.dimen.settings_screen_item_height));
-    // The list is sized to show every row without scrolling. For example, 4 layers at 48px,
-    // divider 2px and header 40px give 4*48 + 5*2 + 40 = 242px.
-    params.height =
-        (numberOfItems * heightOfItem) + ((numberOfItems + 1) * mapLayersList.getDividerHeight())
-            + headerHeight;
+    fitListHeight(mapLayersList, rasters.size(), headerHeight);
 
     // Defaults to the first layer row when the map has no active raster layer.
     int position = 0;
@@ -376,28 +360,13 @@
     // holder's default params, which the height code below then reads and changes.
     mapOverlaysHolder.addView(mapOverlaysList);
 
-    final TextView listHeader =
-        (TextView) inflater.inflate(R.layout.settings_sublist_header, null, false);
-    listHeader.setText(groupName);
-    final int headerHeight =
-        Math.round(getResources().getDimension(R.dimen.settings_screen_item_title_height));
-    listHeader.setLayoutParams(
-        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight));
-    mapOverlaysList.addHeaderView(listHeader, null, false);
+    final int headerHeight = addListHeader(inflater, mapOverlaysList, groupName);
 
     final OverlayListAdapter adapter =
         new OverlayListAdapter(getActivity(), R.layout.checkable_list_item, overlayList);
     mapOverlaysList.setAdapter(adapter);
 
-    ViewGroup.LayoutParams params = mapOverlaysList.getLayoutParams();
-    final int numberOfItems = overlayList.size();
-    final int heightOfItem =
-        Math.round(getResources().getDimension(R.dimen.settings_screen_item_height));
-    // Same sizing as the raster list: item heights, one divider more than the number of items,
-    // plus the header height.
-    params.height =
-        (numberOfItems * heightOfItem) + ((numberOfItems + 1) * mapOverlaysList.getDividerHeight())
-            + headerHeight;
+    fitListHeight(mapOverlaysList, overlayList.size(), headerHeight);
 
     // Each overlay that is already on gets its row checked, offset by the header as in the raster
     // list.
@@ -429,6 +398,40 @@
   }
 
   /**
+   * Inflates a sublist header with the given title and adds it to the list. The header is added as
+   * not selectable, and it shifts every list position by getHeaderViewsCount().
+   *
+   * @return the header height in pixels, needed to size the list.
+   */
+  private int addListHeader(@NonNull final LayoutInflater inflater, @NonNull final ListView list,
+      @NonNull final CharSequence title) {
+    final TextView listHeader =
+        (TextView) inflater.inflate(R.layout.settings_sublist_header, null, false);
+    listHeader.setText(title);
+    final int headerHeight =
+        Math.round(getResources().getDimension(R.dimen.settings_screen_item_title_height));
+    listHeader.setLayoutParams(
+        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight));
+    list.addHeaderView(listHeader, null, false);
+    return headerHeight;
+  }
+
+  /**
+   * Sizes the list to show every row without scrolling: item heights, one divider more than the
+   * number of items, plus the header height. For example, 4 items at 48px, divider 2px and header
+   * 40px give 4*48 + 5*2 + 40 = 242px.
+   */
+  private void fitListHeight(@NonNull final ListView list, final int numberOfItems,
+      final int headerHeight) {
+    ViewGroup.LayoutParams params = list.getLayoutParams();
+    final int heightOfItem =
+        Math.round(getResources().getDimension(R.dimen.settings_screen_item_height));
+    params.height =
+        (numberOfItems * heightOfItem) + ((numberOfItems + 1) * list.getDividerHeight())
+            + headerHeight;
+  }
+
+  /**
    * With no field id, ArrayAdapter requires the whole row layout to be a TextView, which the cast
    * in getView relies on. The text is replaced with the overlay's name.
    */
